When the socket drops and comes back, queued end-to-end messages can sit idle for up to five more seconds. Every flush skips a pending one-to-one or group row that was last sent less than IM_MAX_WAIT_TIME_MS ago. That includes group rows whose sent time was stored while no WebSocket manager existed, so nothing actually went out. Callers need a way to say "send everything pending now" for a single pass, callable as flushPendingMessagesNow. The normal flushes should keep their current throttle so ordinary sends behave exactly as before.

Today there is only one way to push pending traffic. sendAllMyUnsentPendingMessage allocates sessions and then calls sendSessionAllocatedMessage. sendMessage and the group paths also call sendAllMyUnsentPendingGroupMessage. All three send loops apply the same check: a row whose gap from its last sent time is under IM_MAX_WAIT_TIME_MS is skipped with continue. That check exists to avoid hammering the socket with repeats of a row that was just sent, and for ordinary flushes it is the right behaviour.

It becomes awkward at the moments when the app knows the earlier attempt was wasted. In the group loop, setMessageSentTime runs before the manager null check. If getManager returned null, the row is marked as sent "now" even though nothing left the device. The next pass then treats it like a fresh send and waits out the full 5000 ms. A caller that has just re-established the connection cannot get those rows out sooner. The only entry points all go through the throttle.

The feature is a single extra pass that ignores the wait, exposed as a public method that callers can invoke by name after a reconnect. It should run allocateSession first, exactly as sendAllMyUnsentPendingMessage does, so unallocated SendMessage rows get their transmission rows before the send pass. It then flushes the one-to-one queue and the group queue without the time check. I run it on the Executor, as sendMessage does, because the caller is likely to be on a socket or UI thread. The group pass reaches getDeviceID, which can spin until the device id arrives, and the work is all database reads and encryption.

I see two ways to thread the choice through. I could duplicate the loops into "force" copies, but that would mean three near-identical bodies drifting apart. Instead I give sendSessionAllocatedMessage and sendAllMyUnsentPendingGroupMessage a boolean ignoreWaitTime parameter. The existing no-argument methods become one-line delegates that pass false. The public sendSessionAllocatedMessage() keeps its signature, so sendAllMyUnsentPendingMessage, and SessionManagement which calls it, behave exactly as now. The new boolean overload of sendSessionAllocatedMessage stays private. The only new public surface is the flush method itself.

Inside the loops the only change is to prefix each condition with !ignoreWaitTime &&. Because of the short-circuit, the ordinary path evaluates the same comparison as before. The forced path never reaches the continue. In the one-to-one loops, the forced path also skips the arithmetic on the Long lastSentTime fields entirely. In the group loop, getMessageSentTime is still read before the check. That is harmless, and keeping it avoids reshaping the try block. Nothing after the check differs: encryption, the setMessageSentTime call, the manager null check and the exception handling all run as they do now.

Take a group row with lastime 1000 when the forced pass runs at currentTime 4000. Under the present lines the gap of 3000 is under 5000, so the row is skipped until a pass at 6000 or later. Under the new flush, the row is encrypted and sent at 4000 and its sent time becomes 4000. Any ordinary pass before 9000 then skips it again, so the throttle resumes from the forced send.

A one-to-one transmission freshly written by updateMessageTable has lastSentTime 0, so it is due in both the ordinary and the forced pass, and the flag makes no difference. The flag matters for a row with, say, lastSentTime 2000 at currentTime 3500. Today that gap of 1500 means it waits. The flush sends it immediately.

There are edge cases. The flush can resend a row whose earlier send did go out a moment ago and simply has not been acknowledged yet. The receiving side probably deduplicates by messageId and editCount, but that still has to be checked. This is why the forced behaviour stays opt-in and is never the default. Messages containing the marker text are still dropped by sendMessageUsingSessionId, and rows with no session row are still skipped, because that method is untouched. If the manager is still null during the flush, the group row gets its sent time stored again and nothing goes out, exactly as in an ordinary pass. A receiver with a pending create-session request is still skipped by allocateSession, so the flush cannot bypass session setup.

Some comments have to follow the change. The IM_MAX_WAIT_TIME_MS comment says the gap applies between any two send attempts, so it gets a note about the new single-pass exception. The group loop's example comment about 3000 ms waiting for a later pass is now true only when the wait is not ignored. The comment on the first one-to-one check needs the same qualification. The class header still describes the default two-stage flow correctly and can stay.

A test should pin four things. A group row and a one-to-one transmission last sent 1000 ms before the pass are skipped by sendAllMyUnsentPendingMessage and by the ordinary group flush, but are sent by the new flush. After the forced group send, an ordinary pass inside the next 5000 ms skips the row again. A row at lastSentTime 0 goes out under both paths. A sender-key transmission goes through the second loop with the same forced behaviour.

@@ -69,7 +69,7 @@
     /**
      * Minimum gap in milliseconds between two send attempts of the same pending row. For example,
      * a row last sent 3000 ms ago is skipped, while one last sent 5000 ms or more ago is sent
-     * again.
+     * again. flushPendingMessagesNow skips this gap for a single pass.
      */
     public static final int IM_MAX_WAIT_TIME_MS = 5000;
     public static final int RECONNECT_MAX_WAIT_TIME_MS = 2500;
@@ -224,10 +224,32 @@
     }
 
     /**
+     * Runs on the Executor. Allocates sessions and then sends every pending one-to-one and group
+     * row in one pass, whatever its last sent time, for moments such as a fresh reconnect when
+     * rows should not sit out the rest of their IM_MAX_WAIT_TIME_MS wait. Later ordinary passes
+     * keep their usual throttle.
+     */
+    public void flushPendingMessagesNow() {
+        Executor.ex(() -> {
+            this.allocateSession();
+            this.sendSessionAllocatedMessage(true);
+            sendAllMyUnsentPendingGroupMessage(true);
+        });
+    }
+
+    /**
      * Rows stay pending here, and only the stored sent time throttles repeats, so each call
      * resends any row last sent at least IM_MAX_WAIT_TIME_MS ago.
      */
     private void sendAllMyUnsentPendingGroupMessage() {
+        sendAllMyUnsentPendingGroupMessage(false);
+    }
+
+    /**
+     * With ignoreWaitTime false, a row is sent only when it was last sent at least
+     * IM_MAX_WAIT_TIME_MS ago; with true, every pending row is sent in this pass.
+     */
+    private void sendAllMyUnsentPendingGroupMessage(boolean ignoreWaitTime) {
         Timber.tag("GroupEncryption").d("Encrypting %s",WebSocketManager.Companion.getCurrentUserConfiguration().getUsername());
         // Captured once before the loop, so every row is compared against the same instant.
         long currentTime = System.currentTimeMillis();
@@ -239,8 +261,8 @@
             try {
                 long lastime = GroupMessageRepo.get().getMessageSentTime(message.messageId);
                 // For example, lastime 1000 and currentTime 4000 give a gap of 3000 ms, which is
-                // under 5000, so the row waits for a later pass.
-                if (currentTime - lastime < IM_MAX_WAIT_TIME_MS) {
+                // under 5000, so the row waits for a later pass unless ignoreWaitTime is set.
+                if (!ignoreWaitTime && currentTime - lastime < IM_MAX_WAIT_TIME_MS) {
                     continue;
                 }
 
@@ -422,6 +444,14 @@
      * sender-key transmissions.
      */
     public void sendSessionAllocatedMessage() {
+        sendSessionAllocatedMessage(false);
+    }
+
+    /**
+     * Same two passes as sendSessionAllocatedMessage; ignoreWaitTime true sends every pending
+     * row in both passes without checking its last sent time.
+     */
+    private void sendSessionAllocatedMessage(boolean ignoreWaitTime) {
 
         List<MessageTransmission> msgTransmissionEntityList = MessageTransmissionRepo.get().getPendingMessagesForTransmission();
         for (MessageTransmission messageTransmissionEntity:msgTransmissionEntityList) {
@@ -429,8 +459,9 @@
             Long lastSentTime = messageTransmissionEntity.lastSentTime;
             Long currentTime = System.currentTimeMillis();
 
-            // Rows sent less than IM_MAX_WAIT_TIME_MS ago are left for a later call.
-            if(currentTime-lastSentTime < IM_MAX_WAIT_TIME_MS) {
+            // Rows sent less than IM_MAX_WAIT_TIME_MS ago are left for a later call, unless the
+            // caller asked to ignore the wait.
+            if(!ignoreWaitTime && currentTime-lastSentTime < IM_MAX_WAIT_TIME_MS) {
                 continue;
             }
 
@@ -444,7 +475,7 @@
             Long lastSentTime = skeyTransmissionEntity.lastSentTime;
             Long currentTime = System.currentTimeMillis();
 
-            if(currentTime-lastSentTime < IM_MAX_WAIT_TIME_MS) {
+            if(!ignoreWaitTime && currentTime-lastSentTime < IM_MAX_WAIT_TIME_MS) {
                 continue;
             }
 
